The edit screen for repeating check-ins shows the same kind of time in different ways. A window loaded from the task shows a next-day end as an hour past 24 ("26:00"). A window picked again shows "次日02:00", or "当日17:30" when it ends the same day. The loaded standard time is not zero-padded ("8:5"), and 1470 minutes shows as 当日 "24:30". The weekday text is also built twice.

Every minute value should display one consistent way. Reading the standard time back should tolerate malformed text by prompting instead of crashing, while still sending the same minute values as today.

All times on this screen are minutes from midnight, and values of 24*60 or more mean the next day. Converting those minutes to text happens in three separate places, and converting text back happens in two copies of the same code. Each place picks its own format.

In initView the window row is built from item.getStartMin() and item.getEndMin(). Both are split with /60 and %60 and padded with "%02d", but the hour is never wrapped. A task whose window is 1320-1560 therefore shows "22:00-26:00". The prefix is getRepeatDays(repeatDay)+" ", and getRepeatDays already ends with a space, so "2,3" gives "周一 二  22:00-26:00" with a double space.

The 302 branch of onActivityResult rebuilds the row. It copies the whole weekday loop from getRepeatDays and then appends start, "-", nowTomorrow and the end. The same window picked again therefore reads "周一 二 22:00-次日02:00", and a same-day window reads "08:00-当日17:30". The two paths disagree both on the day word and on how hours past midnight look.

The standard time in initView takes a third approach. It shifts only when standardMinutes/60>24, so 1500 and above become "次日". 1470 gives 24, which is not over 24, so it stays "当日" and shows "24:30". Neither hour nor minute is padded, so 485 shows "8:5".

On send, the displayed label and text are read back twice, once per type. Each copy does standardTime.split(":") and then Integer.parseInt on times[0] and times[1] with no guard. Text without a colon, such as "8", throws an ArrayIndexOutOfBoundsException from inside onClick and takes the screen down. Non-numeric text throws a NumberFormatException in the same way. When the label is neither "次日" nor "当日", the previous repeatStandardTime is kept, and I want to preserve that.

Patching each site separately would just give me a fourth format, so I want one formatting path and one parsing path. The first helper is formatClock(minutes). It wraps the value into a single day with minutes % (24*60) and pads both parts, so 510 gives "08:30" and 1560 gives "02:00". The second, isNextDay, says whether a value is 24*60 or more. The third, formatWindow(repeatDays, start, end), reuses getRepeatDays for the weekday prefix and writes start and end, putting "次日" in front of any time on the next day.

Both the initView row and the 302 row then call formatWindow. The copied weekday loop in the 302 branch goes away, and the row looks the same no matter how the window got there.

For the day word I chose to mark only next-day times and to leave same-day times bare. The loaded row has never carried "当日", and a bare "08:00-17:30" reads naturally. The other option was to always print "当日" as the 302 path does now. That would have changed the loaded row for every task, while almost all windows are same-day. Either way one of the two paths changes visibly, and I accept that for the 302 path.

The 302 branch still computes startMinutes and endMinutes from the returned hours and nowTomorrow exactly as before. Only the display call changes, so the values written into the item on send are untouched.

The standard-time display in initView uses the same two helpers. The label is "次日" when isNextDay is true, otherwise "当日", and the text is formatClock of the full value. The boundary moves from 1500 to 1440. That is harmless because the value read back is unchanged: 1470 now shows "次日" "00:30", and parsing gives (0+24)*60+30 = 1470, the same as the old "当日" "24:30" gave. 485 now shows "当日" "08:05", and parsing "08" and "05" still gives 485.

As before, only the row that matches item.getType() is filled, and repeatStandardTime keeps the full minutes. The old comment claiming that "8:5" and "08:05" read back the same goes away with the code it described.

For reading back, one parseStandardTime(dayLabel, timeText) replaces both copies. It checks the label first. If the label is neither word it returns the current repeatStandardTime without looking at the text, so the old "keep the previous value" behaviour holds, including for odd text that never used to be parsed.

Otherwise the helper splits on ":" and requires exactly two parts. It trims and parses each part, rejects a negative hour or a minute outside 0-59, and returns -1 for anything it cannot read. I still accept hours of 24 or more with "当日", because older displays could hold them and they mean the same minute value.

The send branch picks the time and label views by type. It keeps the existing empty check with the "请选择考勤时间点" toast, and shows that same prompt when the helper returns -1 instead of crashing. I keep the guard to types 0 and 1, so any other type still skips parsing, as the two separate if blocks did. The strict window checks against startMinutes and endMinutes that follow are not touched.

The DateTimePickerDialog probably writes "HH:mm" text into these views. That form parses the same way as before, so picking a time and sending behaves as it did. The startHour, startMin, endHour and endMin fields in initView are still assigned from the item, so their values match the old code.

Edge cases: repeatDay being null still fails in getRepeatDays exactly as it did. A start time on the next day, though unlikely, would also get "次日" rather than an hour past 24. Values of two days or more wrap again, and those are not expected here.

A test should pin down a few things. formatClock(510) is "08:30", formatClock(1560) is "02:00" and formatClock(0) is "00:00". formatWindow("2,3", 510, 1560) is "周一 二 08:30-次日02:00", and formatWindow("2", 480, 1050) is "周一 08:00-17:30". parseStandardTime("次日", "1:30") is 1530, ("当日", "08:05") is 485, and ("当日", "8") is -1. With an unknown label it returns the prior value. Round trips of format-then-parse should return the input for 0, 485, 1439, 1440 and 1470.

@@ -139,23 +139,15 @@
         mTvSendTime = (TextView) findViewById(R.id.tv_activity_sign_release_sendtime);
 
         repeatDay = item.getRepeatDay();
-        // Splits minutes into hour and minute, e.g. 510 becomes 8 and 30, shown as "08:30"; hours
-        // are not wrapped, so 1530 shows as "25:30".
         startHour = item.getStartMin()/60;
         startMin = item.getStartMin()%60;
         startMinutes = item.getStartMin();
-        String strhour = String.format("%02d", startHour);
-        String strmin = String.format("%02d", startMin);
-        String start  = strhour+":"+strmin;
         endHour = item.getEndMin()/60;
         endMin = item.getEndMin()%60;
         endMinutes = item.getEndMin();
-        String strhours = String.format("%02d", endHour);
-        String strmins = String.format("%02d", endMin);
-        String end  = strhours+":"+strmins;
-        // With repeatDay "2,3" this shows "周一 二  08:30-17:30", because getRepeatDays already ends
-        // with a space.
-        mTvSendTime.setText(getRepeatDays(repeatDay)+" "+start+"-"+end);
+        // Shown the same way as a window returned from 302: with repeatDay "2,3", 510-1560 shows
+        // "周一 二 08:30-次日02:00" and 510-1050 shows "周一 二 08:30-17:30".
+        mTvSendTime.setText(formatWindow(repeatDay, startMinutes, endMinutes));
 
 
         mTvChoosePeople = (TextView) findViewById(R.id.tv_activity_sign_release_choose_people);
@@ -222,37 +214,17 @@
         amQianDaoTimeText = (TextView) findViewById(R.id.am_qiandao_start_time);
         amQianTuiTimeText = (TextView) findViewById(R.id.am_qiantui_start_time);
         repeatStandardTime = item.getStandardMin();
-        // only the displayed value is shifted back by a day; the field keeps the full minutes
-        int standardMinutes = repeatStandardTime;
-        // Integer division: 1530/60 is 25, so the value is shifted by 1440 to 90 and shown as "次日"
-        // "1:30"; 1470 gives 24, which is not over 24, so it stays "当日" "24:30".
-        if(standardMinutes/60>24){
-            standardMinutes = standardMinutes-24*60;
-            int hour =  standardMinutes/60;
-            int min = standardMinutes%60;
-            // Only the row matching the item's type is filled; the other row keeps its layout
-            // text.
-            if(item.getType()==0){
-                amQianDaoTimeLeftText.setText("次日");
-                // Hour and minute are not zero-padded (485 shows "8:5"); the send code splits on
-                // ":" and parses integers, so either form reads back the same.
-                amQianDaoTimeText.setText(hour+":"+min);
-
-            }else{
-                amQianTuiTimeLeftText.setText("次日");
-                amQianTuiTimeText.setText(hour+":"+min);
-
-            }
+        // Only the displayed value is moved back by a day; the field keeps the full minutes, e.g.
+        // 1470 shows "次日" "00:30" and 485 shows "当日" "08:05".
+        String standardDay = isNextDay(repeatStandardTime) ? "次日" : "当日";
+        String standardClock = formatClock(repeatStandardTime);
+        // Only the row matching the item's type is filled; the other row keeps its layout text.
+        if(item.getType()==0){
+            amQianDaoTimeLeftText.setText(standardDay);
+            amQianDaoTimeText.setText(standardClock);
         }else{
-            int hour =  standardMinutes/60;
-            int min = standardMinutes%60;
-            if(item.getType()==0){
-                amQianDaoTimeLeftText.setText("当日");
-                amQianDaoTimeText.setText(hour+":"+min);
-            }else {
-                amQianTuiTimeLeftText.setText("当日");
-                amQianTuiTimeText.setText(hour+":"+min);
-            }
+            amQianTuiTimeLeftText.setText(standardDay);
+            amQianTuiTimeText.setText(standardClock);
         }
 
         showQianDaoQianTuiLayout(item.getType());
@@ -333,39 +305,24 @@
             }
             break;
         case R.id.btn_sign_release_send:
-            // Turns the displayed time back into minutes: "次日" "1:30" gives (1+24)*60+30 = 1530;
-            // if the label is neither word, the previous value is kept.
-            if(type==0){
-                String sTimeLeftTxt = amQianDaoTimeLeftText.getText().toString();
-                standardTime = amQianDaoTimeText.getText().toString();
+            // Turns the displayed time of the row matching the type back into minutes; text that
+            // cannot be read asks for a time again instead of being sent.
+            if(type==0 || type==1){
+                TextView sTimeText = type==0 ? amQianDaoTimeText : amQianTuiTimeText;
+                TextView sDayText = type==0 ? amQianDaoTimeLeftText : amQianTuiTimeLeftText;
+                standardTime = sTimeText.getText().toString();
                 // getText().toString() is never null here, so in practice the empty check is what
                 // stops a send with no time.
                 if (standardTime == null || "".equals(standardTime)) {
                     showCustomToast("请选择考勤时间点");
                     return ;
                 }
-                if(sTimeLeftTxt.equals("次日")){
-                    String[] times = standardTime.split(":");
-                    repeatStandardTime = (Integer.parseInt(times[0])+24)*60+Integer.parseInt(times[1]);
-                }else if(sTimeLeftTxt.equals("当日")){
-                    String[] times = standardTime.split(":");
-                    repeatStandardTime = Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
-                }
-            }
-            if(type==1){
-                standardTime = amQianTuiTimeText.getText().toString();
-                String sTTimeLeftTxt = amQianTuiTimeLeftText.getText().toString();
-                if (standardTime == null || "".equals(standardTime)) {
+                int parsedMinutes = parseStandardTime(sDayText.getText().toString(), standardTime);
+                if (parsedMinutes < 0) {
                     showCustomToast("请选择考勤时间点");
                     return ;
                 }
-                if(sTTimeLeftTxt.equals("次日")){
-                    String[] times = standardTime.split(":");
-                    repeatStandardTime = (Integer.parseInt(times[0])+24)*60+Integer.parseInt(times[1]);
-                }else if(sTTimeLeftTxt.equals("当日")){
-                    String[] times = standardTime.split(":");
-                    repeatStandardTime = Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
-                }
+                repeatStandardTime = parsedMinutes;
             }
             // Both bounds are strict: with a window of 480-1080, 480 and 1080 are rejected and 540
             // passes.
@@ -551,36 +508,9 @@
                     }else {
                         endMinutes = (endHour)*60+endMin;
                     }
-                    // Builds the same weekday prefix as getRepeatDays, then "HH:mm-" followed by
-                    // the day word and the end time, e.g. "周一 08:00-次日02:00".
-                    String[] days = repeatDay.split(",");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("周");
-                    for(String day:days){
-                        if(day.equals("1")){
-                            builder.append("日 ");
-                        }
-                        if(day.equals("2")){
-                            builder.append("一 ");
-                        }
-                        if(day.equals("3")){
-                            builder.append("二 ");
-                        }
-                        if(day.equals("4")){
-                            builder.append("三 ");
-                        }
-                        if(day.equals("5")){
-                            builder.append("四 ");
-                        }
-                        if(day.equals("6")){
-                            builder.append("五 ");
-                        }
-                        if(day.equals("7")){
-                            builder.append("六 ");
-                        }
-                    }
-                    builder.append(String.format("%02d", startHour)+":"+String.format("%02d",startMin)).append("-").append(nowTomorrow+String.format("%02d", endHour)+":"+String.format("%02d",endMin));
-                    mTvSendTime.setText(builder.toString());
+                    // Shown the same way as the window loaded in initView, e.g.
+                    // "周一 08:00-次日02:00" or "周一 08:00-17:30".
+                    mTvSendTime.setText(formatWindow(repeatDay, startMinutes, endMinutes));
                     break;
             }
         }
@@ -621,4 +551,60 @@
         return builder.toString();
     }
 
+    /**
+     * True for minutes on the next day, i.e. 24*60 or more; such times are shown with "次日".
+     */
+    private boolean isNextDay(int minutes) {
+        return minutes >= 24 * 60;
+    }
+
+    /**
+     * Formats minutes as zero-padded "HH:mm" within one day, e.g. 510 gives "08:30" and 1560 gives
+     * "02:00"; the 当日/次日 word is added by the caller.
+     */
+    private String formatClock(int minutes) {
+        int dayMinutes = minutes % (24 * 60);
+        return String.format("%02d", dayMinutes / 60) + ":" + String.format("%02d", dayMinutes % 60);
+    }
+
+    /**
+     * The window row text: the weekday prefix, then start and end, each prefixed with "次日" when
+     * on the next day, e.g. "2,3" with 510-1560 gives "周一 二 08:30-次日02:00".
+     */
+    private String formatWindow(String repeatDays, int startMinutes, int endMinutes) {
+        StringBuilder builder = new StringBuilder(getRepeatDays(repeatDays));
+        builder.append(isNextDay(startMinutes) ? "次日" : "").append(formatClock(startMinutes));
+        builder.append("-");
+        builder.append(isNextDay(endMinutes) ? "次日" : "").append(formatClock(endMinutes));
+        return builder.toString();
+    }
+
+    /**
+     * Reads a displayed standard time back into minutes: "次日" "1:30" gives (1+24)*60+30 = 1530
+     * and "当日" "08:05" gives 485. A label that is neither word keeps the current
+     * repeatStandardTime; text that is not hour:minute gives -1.
+     */
+    private int parseStandardTime(String dayLabel, String timeText) {
+        boolean nextDay = "次日".equals(dayLabel);
+        if (!nextDay && !"当日".equals(dayLabel)) {
+            return repeatStandardTime;
+        }
+        String[] times = timeText.trim().split(":");
+        if (times.length != 2) {
+            return -1;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(times[0].trim());
+            min = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || min < 0 || min > 59) {
+            return -1;
+        }
+        return (nextDay ? hour + 24 : hour) * 60 + min;
+    }
+
 }
